The round progress bar only lays itself out correctly in a perfectly square view with no padding. Both centre coordinates come from the width alone, so a view taller than it is wide draws the ring at the top. A view wider than it is tall draws a ring cut off at the bottom. Padding is ignored. With wrap_content the view simply fills whatever space the parent offers.

The ring, the filled sector and the percentage should be centred in the area inside the padding and fit the shorter side. A view with only one fixed side should come out square, and wrap_content on both sides should give a sensible default size.

Today onDraw computes a single `centre` as `getWidth() / 2` and uses it for both x and y. The radius is `centre - roundWidth / 2`. The background circle, the oval for the arc or sector, and the position of the percentage text all hang off that one number. This only works when the view is exactly square and has no padding.

If the height is larger than the width, the ring sits against the top edge with empty space below. If the width is larger than the height, the radius is taken from the width, so the lower part of the ring falls outside the view and gets clipped. Padding set in a layout has no effect at all, because getPaddingLeft and friends are never consulted.

The view also has no onMeasure. It therefore inherits View's default, which for both AT_MOST and EXACTLY returns the size the parent offers. So wrap_content behaves like match_parent. A layout cannot say "make it as wide as the parent and square", which is what a circular widget usually wants.

The geometry should be taken from the content box. Its width is getWidth() minus the left and right padding, and its height is getHeight() minus the top and bottom padding. The centre then has two coordinates, `centreX = getPaddingLeft() + contentWidth / 2f` and `centreY = getPaddingTop() + contentHeight / 2f`. The radius is half the shorter content side minus half the stroke width.

Dividing by 2f instead of the integer `getWidth() / 2` also removes the half-pixel shift on odd sizes. A width of 101 gives a centre of 50 today but 50.5 afterwards, which is the true middle.

The existing reasoning about the stroke stays valid. A square of 100 with roundWidth 10 and no padding still gives radius 45, so the stroke still runs from 40 to 50 and touches the edge without spilling over.

Two examples show the difference. Take a view of width 100 and height 200 with no padding. Today the ring is drawn around (50, 50) with radius 45, hugging the top. Afterwards it is drawn around (50, 100) with the same radius 45, in the middle.

Now take width 200, height 100 and padding 10 on every side. Today the centre is (100, 100) and the radius is 100 - roundWidth/2, so the lower half of the ring is off the bottom and over the padding. Afterwards the content box is 180 by 80, the centre is (100, 50), and with roundWidth 10 the radius is 40 - 5 = 35. The ring's outer edge is then 40 from the centre, landing exactly on the top and bottom padding lines.

The oval for drawArc is built from the same centre pair and radius, so the STROKE arc and the FILL sector line up with the background ring as before. The percentage text keeps its horizontal centring by textWidth. It keeps its baseline offset of textSize/2 below the centre, just measured from centreX and centreY. I deliberately leave the text placement rule itself alone, since changing how the baseline is chosen is a separate question.

For measuring, I considered working out each mode combination by hand. View.resolveSize already does the right thing for a desired size against a spec: the spec size for EXACTLY, the smaller of the two for AT_MOST, and the desired size for UNSPECIFIED. So I only need a desired content diameter.

If the width is exact, the diameter is the width minus horizontal padding. Otherwise, if the height is exact, it is the height minus vertical padding. Otherwise it is a default of 60dp, converted with the display density and rounded. The diameter is clamped at zero in case the padding exceeds the size. Each side is then resolved from that diameter plus its own padding.

A view with fixed width and wrap_content height becomes square. One with both sides fixed keeps them, because resolveSize returns the exact sizes, and onDraw then fits the ring to the shorter side.

Edge cases need care. If padding eats the whole view, or roundWidth is at least the shorter content side, the content size or radius is zero or negative. Today that yields a negative radius passed to drawCircle and an inverted RectF. I return early from onDraw in that case instead of handing the canvas nonsense.

The one behaviour change a caller can notice is wrap_content. It used to fill the offered space and now takes the default diameter, or less if the parent's AT_MOST limit is smaller. The activities that use this widget look it up by id and only call setProgress. Their layouts probably give it fixed dimensions, where nothing changes apart from centring, but that still has to be checked. setProgress, the attributes and their defaults stay as they are.

The file header comment and the class Javadoc describe the sizing. The inline comments about the int division and the width-only centre become false. All of them get rewritten to match.

A test should pin down several things. The measured size for an EXACTLY width of 200 with an AT_MOST height of 500 is 200 by 200. Both specs UNSPECIFIED give the density-scaled default. And with the 100 by 200 view, drawCircle receives centre (50, 100) and radius 45.

@@ -1,5 +1,7 @@
 /*
- * Draws circular progress sized from the view's width. onDraw paints the background ring, then the
+ * Draws circular progress centred inside the view's padding and sized from the shorter side of
+ * that area, with onMeasure keeping the view square when only one side is fixed. onDraw paints
+ * the background ring, then the
  * progress as an arc or filled sector starting at the top and running clockwise, then, in stroke
  * style, the percentage text. Colours, sizes, max and style come from the RoundProgressBar
  * attributes, and setProgress stores a value and requests a redraw.
@@ -20,11 +22,14 @@
 /**
  * 圆环进度条: a ring (roundColor) with the progress drawn over it (roundProgressColor) and,
  * when textIsDisplayable, the percentage in the middle. style STROKE (0) draws an arc, FILL (1) a
- * filled sector.
+ * filled sector. The ring is centred inside the padding and fits the shorter side, and with
+ * wrap_content on both sides the view measures to a default diameter.
  */
 public class RoundProgressBar extends View {
 	private static final int STROKE = 0;
 	private static final int FILL = 1;
+	// Diameter of the ring area, in dp, when neither side is given an exact size.
+	private static final int DEFAULT_DIAMETER_DP = 60;
 
 	private Paint paint = new Paint();
 	private int roundColor;
@@ -60,25 +65,55 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		// A side with an exact size decides the diameter, so the other side can follow it and
+		// the view comes out square. With neither side exact, fall back to a default diameter.
+		int diameter;
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+			diameter = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+		} else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+			diameter = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+		} else {
+			diameter = (int) (DEFAULT_DIAMETER_DP * getResources().getDisplayMetrics().density + 0.5f);
+		}
+		diameter = Math.max(diameter, 0);
+		int width = resolveSize(diameter + horizontalPadding, widthMeasureSpec);
+		int height = resolveSize(diameter + verticalPadding, heightMeasureSpec);
+		setMeasuredDimension(width, height);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Both centre coordinates come from the width alone. getWidth() / 2 divides ints, so a
-		// width of 101 gives a centre of 50.
-		float centre = getWidth() / 2;
-		// Moving in by half the stroke keeps the ring inside the view: width 100 with roundWidth
-		// 10 gives radius 45, so the stroke spans from 40 to 50.
-		float radius = centre - roundWidth / 2;
+		// The ring lives in the content area inside the padding, centred on both axes. Float
+		// division keeps odd sizes exact, so a width of 101 gives a centre of 50.5.
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (contentWidth <= 0 || contentHeight <= 0) {
+			return;
+		}
+		float centreX = getPaddingLeft() + contentWidth / 2f;
+		float centreY = getPaddingTop() + contentHeight / 2f;
+		// The shorter side decides the size. Moving in by half the stroke keeps the ring inside
+		// that area: a 100 by 100 content area with roundWidth 10 gives radius 45, so the stroke
+		// spans from 40 to 50.
+		float radius = Math.min(contentWidth, contentHeight) / 2f - roundWidth / 2;
+		if (radius <= 0) {
+			return;
+		}
 		paint.setAntiAlias(true);
 
 		// 外层圆环
 		paint.setColor(roundColor);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(roundWidth);
-		canvas.drawCircle(centre, centre, radius, paint);
+		canvas.drawCircle(centreX, centreY, radius, paint);
 
 		// 进度
 		paint.setColor(roundProgressColor);
-		RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius);
+		RectF oval = new RectF(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
 		if (style == FILL) {
 			paint.setStyle(Paint.Style.FILL_AND_STROKE);
 			if (progress != 0) {
@@ -102,7 +137,7 @@
 			float textWidth = paint.measureText(text);
 			// The baseline is placed textSize/2 below the centre to bring the digits near the
 			// middle.
-			canvas.drawText(text, centre - textWidth / 2, centre + textSize / 2, paint);
+			canvas.drawText(text, centreX - textWidth / 2, centreY + textSize / 2, paint);
 		}
 	}
 
